The email-existence check is sent to "/xenBills/api/customer/", with a trailing slash. Every other customer call uses "/xenBills/api/customer". A server that matches paths strictly can treat the slashed path as a different resource, so the check can fail during registration. It should go to the same customer collection path.

`checkEmailAddress` is a GET whose path literal ends in a slash: "/xenBills/api/customer/". The address goes in the `emailAddress` query. The insert and update calls for the same collection use "/xenBills/api/customer" with no trailing slash. Retrofit sends the path exactly as written. So the check becomes a request for `/xenBills/api/customer/?emailAddress=…`, while an insert goes to `/xenBills/api/customer`. Many server frameworks no longer treat those two paths as equal. The check then probably hits no handler, and registration cannot tell whether an address is already taken. The slash looks like a typo, because nothing else in the interface uses a trailing slash.

The fix is to drop the slash so the check uses the same collection path as its POST and PUT siblings. I considered pointing the check at "/xenBills/api/customer/emailAddress" instead, since that path also takes an `emailAddress` query. But that endpoint returns a full `CustomerDTO`, while the check decodes a `CommonResponse<String>`. They are meant to be different resources, and merging them would change what the caller gets back. I also considered the broader leading-slash question raised in the header comment. That affects every call and how the base URL is built elsewhere, so it is a separate matter. The one-line comment above the check gets replaced by a doc comment that explains the path. The comment on `getCustomerDetailsViaEmail` gets the same treatment, so the two email endpoints are not confused with each other again.

Callers are unaffected at compile time. `MyObservables` still calls `checkEmailAddress(emailAddress)` and wraps the result with `onMain`, and the return type is unchanged. Only the request URL changes.

Here is an example with "user@example.com". Today the request path is `/xenBills/api/customer/` plus the `emailAddress` query. After the change it is `/xenBills/api/customer` with the same query. A test against a mock web server should record the request and assert the method is GET, the path has no trailing slash, and the `emailAddress` query holds the given value. It should also assert that `getCustomerDetailsViaEmail` still goes to `/xenBills/api/customer/emailAddress`.

@@ -44,7 +44,11 @@
 public interface APIhandler {
 
     //CUSTOMER ENDPOINTS
-    /* get customer info based on email address */
+    /**
+     * Full customer record for an email address. The path ends in the fixed segment
+     * emailAddress and the address itself travels as a query value, so this is a different
+     * resource from the bare customer collection used by the existence check further down.
+     */
     @GET("/xenBills/api/customer/emailAddress")
     Observable<CommonResponse<CustomerDTO>> getCustomerDetailsViaEmail(@Query(value = "emailAddress") String customerEmailAddress);
 
@@ -148,8 +152,13 @@
     Observable<CommonResponse<String>> updateCustomerMessage(@Path(value = "idCustomer") Integer idCustomer,
                                                              @Path(value = "idMessage") Integer idMessage);
 
-    /*checking if email already exist */
-    @GET("/xenBills/api/customer/")
+    /**
+     * Checks whether an email address is already registered. The path is the bare customer
+     * collection, written without a trailing slash exactly like the insert and update calls,
+     * so a server that matches paths strictly routes it to the same resource instead of
+     * treating "customer/" as a separate, unknown path.
+     */
+    @GET("/xenBills/api/customer")
     Observable<CommonResponse<String>> checkEmailAddress(@Query(value = "emailAddress") String emailAddress);
 
     /*account deletion */
